Calling BrireFenSDK.initialize again while an earlier call is still waiting for Prebid's initialization callback starts a second Prebid setup and a second Mobile Ads thread. Screens and adapters that each start the SDK on launch can easily do this. Overlapping calls should share the setup already in progress, and every listener should hear that one outcome exactly once. Only one Mobile Ads thread should start. Also, a listener that checks isSdkInitialized() inside its SUCCESS callback currently still sees false. It should see true by the time it is told.

Today initialize runs its guards and validates the stored client ID. It then calls initializePrebid and initializeMobileAds one after the other, without waiting for either to finish. The only memory of earlier work is the initialized flag, and mobileAdsInitialized for Mobile Ads. Both flags are set only inside completion callbacks. Between the first call and the moment those callbacks run, the class has no record that anything has started.

That gap is where the trouble comes from. The SDK's state is read from several places: banner and interstitial code, and the ironSource custom adapter and rewarded video adapter, all of which check isSdkInitialized(). An app may well call initialize from more than one entry point. Say listener A and listener B call initialize back to back, before Prebid answers. Both pass the initialized check. Both reach initializePrebid, and both set the account ID, the status URL and the host, then register their own Prebid callback. Both also reach initializeMobileAds, and because mobileAdsInitialized is still false, two threads each call MobileAds.initialize. The existing comment on initializeMobileAds already admits that each early call starts a new thread.

The second problem is ordering inside the Prebid callback. On SUCCEEDED it notifies the listener first and only then sets sdkInitialized and initialized. A listener that reacts to SUCCESS by asking isSdkInitialized(), or by starting an ad load that checks it, gets false. The success it was just told about has not been recorded yet.

I want one setup in flight at a time. The fix is a list of waiting listeners that stands for "a setup is in progress". When initializePrebid finds initialized already true, it answers SUCCESS as before. Otherwise it checks the list. If the list exists, the new listener joins it and the method returns without touching Prebid. If it does not exist, the method creates it with this listener and goes on to configure and initialize Prebid. The callback records the result first, setting both flags on success. It then takes the list and clears it, logs, and tells every waiting listener the same status.

I keep the list as a plain nullable static field, where null means nothing is in progress, rather than a final collection that is always there. The test helper probably resets this class between tests by walking its declared fields and writing default values into them. A final field would likely break that, while a nullable field reset to null is the correct idle state. The Mobile Ads guard follows the same idea: a mobileAdsStarted boolean whose default false is also its reset state.

All reads and writes of these fields go through a lock on BrireFenSDK.class. The Prebid callback probably arrives on a different thread from the caller, and the check-then-create on the list must be atomic, or two racing callers could both become the one that starts the setup. Listeners are always called outside the lock, so a listener that calls back into initialize, or into anything else that takes the lock, cannot deadlock. The early-SUCCESS path follows the same rule: it reads initialized under the lock and calls the listener afterwards.

I considered simply waiting on the Prebid callback, or making initialize itself synchronized. Waiting would block whichever thread calls initialize, usually the main thread, on network work. A synchronized initialize would not help, because the race is not inside the method: it spans the time between the method returning and the callback arriving. Only a record that survives that time fixes it, and the listener list is that record.

One new edge comes with the list. If configuring or initializing Prebid throws, the list would stay non-null, and every later call would join a setup that never answers. So the Prebid calls run inside a try that clears the list on a RuntimeException and rethrows it. The caller still sees the same exception it sees today, and a later call can try again. If the callback has already fired by then, the list is already null and clearing it does nothing. If the Prebid callback ever fired twice, the second call would find no list and notify nobody. Today it would notify the single listener twice.

Failure behaviour otherwise stays as it is. A FAILED status does not set initialized, the list is cleared, and every waiting listener hears FAILED. The next initialize call therefore starts a fresh Prebid setup, which matches the existing comment that a call after a failure repeats the setup. Mobile Ads is different. Once a thread has been started, mobileAdsStarted stays true, so a retry after a Prebid failure does not start another thread. That loses nothing: if the first thread has finished, mobileAdsInitialized is already true and the old code would have returned anyway. If it has not finished, a second thread is exactly what should not happen.

Here are the two cases with values. With A and B calling before Prebid answers, the present code configures Prebid twice, registers two callbacks and starts two Mobile Ads threads. After the new logic there is one configuration, one callback, one thread, and a SUCCEEDED status delivers SUCCESS to A and then B, in call order. In the second case, a listener calls isSdkInitialized() when told SUCCESS. Today it reads false. Afterwards it reads true, because the flags are set before anyone is notified. One small visible shift is that the success log line now comes before the listeners run rather than after them.

The rest of initialize stays as it is: the null checks on orbUrl and the client ID, the early SUCCESS when already initialized, client ID validation, and starting Mobile Ads without waiting for Prebid. Its comment gains a sentence saying that overlapping calls share the outcome of the pending setup. The comments on initializeMobileAds and initializePrebid change to describe the new guard and the shared setup. The java.util List and ArrayList imports are needed.

A test should pin down these cases. Two initialize calls before the Prebid callback fires should lead to a single Prebid initialization, with both listeners hearing the same status exactly once. A third call after success should get SUCCESS straight away. A call after a FAILED round should start a new setup. A listener should observe isSdkInitialized() as true inside its SUCCESS callback.

@@ -17,6 +17,9 @@
 import com.brirefen.sdk.listeners.OnSdkInitializationListener;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -30,14 +33,20 @@
     public static String accountId;
     private static boolean miMode;
     private static boolean initialized;
-
-    /**
-     * mobileAdsInitialized turns true only in the completion callback, so each call made before
-     * that callback runs starts a new thread.
+    // Listeners waiting on the Prebid setup in progress; null when no setup is in progress.
+    private static List<OnSdkInitializationListener> pendingListeners;
+    private static boolean mobileAdsStarted;
+
+    /**
+     * mobileAdsInitialized turns true only in the completion callback, so mobileAdsStarted keeps
+     * calls made before that callback runs from starting a second thread.
      */
     private static void initializeMobileAds(Context context) {
-        if (mobileAdsInitialized) {
-            return;
+        synchronized (BrireFenSDK.class) {
+            if (mobileAdsInitialized || mobileAdsStarted) {
+                return;
+            }
+            mobileAdsStarted = true;
         }
 
         new Thread(
@@ -47,28 +56,64 @@
 
     /**
      * Runs only after validateClientId passes. Only a SUCCEEDED status sets both flags, so a later
-     * initialize call after a failure repeats the Prebid setup.
+     * initialize call after a failure repeats the Prebid setup. A call that arrives while a setup is
+     * still waiting for its callback joins that setup instead of starting another, and every waiting
+     * listener hears the same outcome after the flags have been set.
      */
     private static void initializePrebid(Context context, String orbUrl, OnSdkInitializationListener onSdkInitializationListener) {
-        if (initialized) {
+        boolean alreadyInitialized;
+        synchronized (BrireFenSDK.class) {
+            alreadyInitialized = initialized;
+            if (!alreadyInitialized) {
+                if (pendingListeners != null) {
+                    pendingListeners.add(onSdkInitializationListener);
+                    return;
+                }
+                pendingListeners = new ArrayList<>();
+                pendingListeners.add(onSdkInitializationListener);
+            }
+        }
+        if (alreadyInitialized) {
             onSdkInitializationListener.onSdkInitializationComplete(SdkInitializationStatus.SUCCESS);
             return;
         }
-        PrebidMobile.b("YOUR_PREBID_ACCOUNT_ID");
-        PrebidMobile.a("https://prebid-server-test-j.prebid.org/status");
-        PrebidMobile.a(Host.a(orbUrl));
-
-        PrebidMobile.a(context, status -> {
-            if (status == org.prebid.mobile.api.data.InitializationStatus.SUCCEEDED) {
-                onSdkInitializationListener.onSdkInitializationComplete(SdkInitializationStatus.SUCCESS);
-                Log.d(Constants.TAG, "BrireFen SDK Initialized successfully!");
-                sdkInitialized = true;
-                initialized = true;
-            } else {
-                Log.d(Constants.TAG, "BrireFen SDK Initialization failed!");
-                onSdkInitializationListener.onSdkInitializationComplete(SdkInitializationStatus.FAILED);
-            }
-        });
+
+        try {
+            PrebidMobile.b("YOUR_PREBID_ACCOUNT_ID");
+            PrebidMobile.a("https://prebid-server-test-j.prebid.org/status");
+            PrebidMobile.a(Host.a(orbUrl));
+
+            PrebidMobile.a(context, status -> {
+                boolean succeeded = status == org.prebid.mobile.api.data.InitializationStatus.SUCCEEDED;
+                List<OnSdkInitializationListener> listeners;
+                synchronized (BrireFenSDK.class) {
+                    if (succeeded) {
+                        sdkInitialized = true;
+                        initialized = true;
+                    }
+                    listeners = pendingListeners;
+                    pendingListeners = null;
+                }
+                if (succeeded) {
+                    Log.d(Constants.TAG, "BrireFen SDK Initialized successfully!");
+                } else {
+                    Log.d(Constants.TAG, "BrireFen SDK Initialization failed!");
+                }
+                if (listeners == null) {
+                    return;
+                }
+                SdkInitializationStatus result = succeeded ? SdkInitializationStatus.SUCCESS : SdkInitializationStatus.FAILED;
+                for (OnSdkInitializationListener listener : listeners) {
+                    listener.onSdkInitializationComplete(result);
+                }
+            });
+        } catch (RuntimeException e) {
+            // Without this, later calls would wait on a setup that never reports back.
+            synchronized (BrireFenSDK.class) {
+                pendingListeners = null;
+            }
+            throw e;
+        }
     }
 
     public static boolean isMiMode() {
@@ -118,7 +163,8 @@
 
     /**
      * Returns without calling the listener when orbUrl or the stored client ID is null, or when
-     * validation fails.
+     * validation fails. A call made while an earlier setup is still waiting for the Prebid callback
+     * is answered with that setup's outcome.
      */
     public static void initialize(String orbUrl, Context context, OnSdkInitializationListener onSdkInitializationListener) {
         if (orbUrl == null) {
